On the main screen the bottom navigation switches between the profile tab and the settings tab. When the settings tab is showing, pressing the system back button skips the profile tab and leaves the app. Most tabbed apps go back to the first tab before exiting, and this screen should do the same. Back on the settings tab should return to the profile tab, with the navigation bar highlighting profile again. Back on the profile tab should still leave as it does now. Tapping a tab should keep working exactly as it does today.

The activity keeps two fragments in one frame and switches between them by hiding one and showing the other. The navigation listener does the switching in a switch on the position. Position 0 hides `activeFragment` and shows `profileFragment`. Position 1 does the same with `settingFragment`. Each case then records the new fragment in `activeFragment`. The activity does not override back handling, so a back press gets the default behaviour wherever the user is. When this activity is the root of its task, that closes it. The bottom tabs are plain hide and show calls, not back-stack entries, so nothing in the fragment manager catches the press first. The user's own idea of "back" here, going to the first tab, has nothing to hook into.

The fix needs two things: a way to switch tabs that is not tied to the listener, and an override of `onBackPressed`. Right now the switching logic lives only inside the anonymous `BubbleNavigationChangeListener`. I could copy the position-0 branch into `onBackPressed`, but then the hide, show, commit and assignment would exist twice, and the two copies could drift apart. Instead I move the switch into a private `showTab(int position)` method and have the listener call it. That also lets me name the positions. I add `TAB_PROFILE` as 0 and `TAB_SETTINGS` as 1, so the back handler does not repeat a bare 0 that only makes sense if you already know the layout order.

The back handler changes two things, the visible fragment and the highlighted item in the bar. If I only call `showTab(TAB_PROFILE)`, the profile fragment appears but the bar still highlights settings. The screen would then contradict itself. So the handler also calls `bottomNav.setCurrentActiveItem(TAB_PROFILE)`, which moves the highlight. Depending on the library, that call may also fire the navigation listener. If it does, the listener calls `showTab(TAB_PROFILE)` first, and then my own call runs right after it.

That double call is why `showTab` returns early when the requested fragment is already `activeFragment`. Without the guard, the second call would commit another transaction that hides and shows the same profile fragment. That should be harmless, but it is pointless work. The same guard covers a user tapping the tab that is already selected. Today that path commits hide(profile).show(profile) or the settings equivalent. The visible result is identical, but a transaction still goes through. With the guard, nothing is committed. This is the only change to the tapping path, and the screen shows the same thing either way.

Unknown positions keep their current treatment. The old switch had no default case, so any position other than 0 and 1 did nothing. In `showTab` the default case returns before touching the fragment manager, so that behaviour holds. I also keep the fragment fields as they are. `profileFragment` and `settingFragment` are reassigned in the restore branch of `onCreate`, and `showTab` reads them when it runs, not when the listener is built. After a rotation it therefore works on the restored instances, as the old inline code did.

The back decision compares references: if `activeFragment == settingFragment`, go to profile and return without calling super. Otherwise call `super.onBackPressed()`. Reference equality is right here because `activeFragment` is only ever set to one of the two fields. On restore, `onCreate` sets it from `settingFragment.isHidden()`, so after a rotation on the settings tab the comparison still holds and back still goes to profile.

Two examples. First, the user is on the settings tab and presses back. Today the default handler runs and the activity closes. With the change, `showTab(0)` commits hide(settings).show(profile), `activeFragment` becomes `profileFragment`, the bar highlights position 0, and the activity stays open. Second, the user is on the profile tab and presses back. Today and after the change, `super.onBackPressed()` runs and the activity closes. So exiting takes one extra press only when the user starts on settings.

I also keep the field comments accurate. The comment on `activeFragment` says it starts on profile and matches tab position 0. That is still true, and I add the constants right beside it so the claim is easy to check. The listener's old comment walked through positions 0 and 1 by hand. I replace it with a short one saying the listener hands the position to `showTab`, because the walkthrough now belongs on the method.

One edge case is timing. A back press arrives while the activity is resumed, before any state save, so committing a transaction from `onBackPressed` is safe. The connectivity redirect is unaffected. It opens `OfflineActivity` on top of this one, and back from there is handled by that activity, not by this handler. The same goes for `NotificationService`, which launches this activity by class with an intent. It gets the same screen and the same back behaviour as a normal launch.

A test should check four things. A back press on the settings tab leaves the activity running, with the profile fragment shown and settings hidden. A second back press then finishes the activity. A back press on the profile tab finishes it straight away. Selecting the already-active tab commits no transaction and leaves the fragment visibility unchanged.

@@ -66,6 +66,10 @@
      * in onCreate.
      */
     Fragment activeFragment = profileFragment;
+    /** Position of the profile tab in the bottom navigation. */
+    private static final int TAB_PROFILE = 0;
+    /** Position of the settings tab in the bottom navigation. */
+    private static final int TAB_SETTINGS = 1;
     /** The badge subscription; onDestroy disposes it. */
     private Disposable badgeSubscription;
 
@@ -118,6 +122,30 @@
     private void checkConnectivity() {
         boolean isOnline = ConnectivityReceiver.isConnected();
         redirectIfOffline(isOnline);
+    }
+
+    /**
+     * Hides the active fragment and shows the one for the given tab position, then records it as
+     * active. Asking for the tab that is already active commits nothing, so a repeated call is
+     * harmless. Positions other than TAB_PROFILE and TAB_SETTINGS are ignored.
+     */
+    private void showTab(int position) {
+        Fragment target;
+        switch (position) {
+            case TAB_PROFILE:
+                target = profileFragment;
+                break;
+            case TAB_SETTINGS:
+                target = settingFragment;
+                break;
+            default:
+                return;
+        }
+        if (target == activeFragment) {
+            return;
+        }
+        fragmentManager.beginTransaction().hide(activeFragment).show(target).commit();
+        activeFragment = target;
     }
 
     @Override
@@ -165,20 +193,22 @@
         bottomNav.setNavigationChangeListener(new BubbleNavigationChangeListener() {
             @Override
             public void onNavigationChanged(View view, int position) {
-                // From profile, tapping position 1 hides profile and shows settings, then records
-                // settings as active. Other positions are ignored.
-                switch (position) {
-                    case 0:
-                        fragmentManager.beginTransaction().hide(activeFragment).show(profileFragment).commit();
-                        activeFragment = profileFragment;
-                        break;
-                    case 1:
-                        fragmentManager.beginTransaction().hide(activeFragment).show(settingFragment).commit();
-                        activeFragment = settingFragment;
-                        break;
-                }
+                // showTab swaps to the fragment for this position; other positions are ignored.
+                showTab(position);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the settings tab, back returns to the profile tab instead of leaving the screen.
+        if (activeFragment == settingFragment) {
+            // Move the highlight as well, so the bar matches the fragment on screen.
+            bottomNav.setCurrentActiveItem(TAB_PROFILE);
+            showTab(TAB_PROFILE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
